Logging in, refreshing the music key and cancelling an account deletion each stop short of the user's profile, which needs a second request with the same key. Every caller has to chain the two itself, and in a plain chain a failed profile request also hides the key that was just obtained, or a cancellation that succeeded. LoginService should offer each of these three operations together with the profile. The first step's success, the key and any deletion state must survive a failed profile request, with that failure still available. Existing implementations and callers must keep working unchanged.

LoginService describes the steps of a login as separate requests. refreshMusicKey gives a Single of MusicKeyData, the login request gives a Pair of MusicKeyData and a nullable DeleteState, and cancelDelete gives a Completable. None of them carries a profile. The profile comes only from fetchUserBasicInfo, which takes a music key and returns a UserInfoResult, so anyone who wants a usable user after one of the three has to join two requests by hand.

The obvious way to join them is flatMap, and that is where the weakness lies. A flatMap has one error channel for both steps, so the caller cannot tell a rejected login from a profile request that fails after the login has gone through. In the second case the key has already been issued and is dropped. The auth code behind the login can probably be used only once, so simply repeating the whole chain is unlikely to help. For cancelDelete the same confusion is worse: the server has stopped the deletion, yet the caller sees an error.

I therefore want the interface itself to define what the combined operation means. A LoginResult holds the music key, the deletion state, the profile if it arrived and the error if it did not. An error on the Single then always means that the first step failed, while a failed profile is ordinary data in a successful result. Exactly one of userInfo and userInfoError is set, and the class comment says so, because a consumer has to branch on it.

UserInfoResult looks like a candidate for this job, but it does not fit. Its userInfo is not nullable, so it cannot express a missing profile, and loosening that type would affect code that reads it today. Its constructor is also called with four positional arguments by the existing implementations, so new parameters there would need care for no gain. A separate class beside it leaves it alone.

The three combined functions have bodies in the interface. PlatformUserManagerConfig implements LoginService, and new abstract members would force it and any other implementation to change. With default bodies they inherit loginWithUserInfo, refreshWithUserInfo and cancelDeleteWithUserInfo, and those call the requests the implementation already overrides. The shared second half sits in one private function, fetchLoginResult, so the rule about failures is written once.

The order of work matters in two places. An argument to andThen is evaluated when the chain is built, so calling fetchUserBasicInfo directly there would let an implementation start preparing the profile request before the cancellation has finished. Single.defer inside fetchLoginResult postpones the call until the first step has succeeded and the second is subscribed to. It also turns an exception thrown straight from fetchUserBasicInfo into an error of that Single, which onErrorReturn then places in the result, so the key survives that case as well.

Take a login that yields key K with a null deletion state, followed by a profile request that fails with an IOException. Chained by hand over the present functions, the subscriber gets the IOException and K is gone. With loginWithUserInfo the subscriber gets a LoginResult with musicKey K, deleteState null, userInfo null and the IOException in userInfoError. If cancelDelete itself fails, cancelDeleteWithUserInfo ends with that same error and never asks for the profile.

Only the login request reports a deletion state, so the refresh and the cancellation pass null for it, and the comment on LoginResult explains that null means none was reported. I do not translate errors through toLoginException or call onError here, because callers probably do that already and doing it twice would be confusing; the raw throwable can still be handed to isLoginExpired. I also leave reset without a combined form, since nothing here says whether the old key is still good for a profile after a reset.

Tests can use a small fake LoginService. They should pin down that a successful login carries the key, the deletion state and the profile, and that a failing first step reaches the subscriber as an error without any call to fetchUserBasicInfo. They should also check that a profile failure, whether emitted or thrown, yields a result with the key and the error. For the cancellation, a Completable that the test finishes by hand can show that fetchUserBasicInfo is not called until it completes.

@@ -18,6 +18,9 @@
  * What the user manager asks of the platform for logging in and out: the login and music key
  * requests, the user's profile, the account's deletion (log off, reset, cancel), the database the
  * users are kept in, and how login errors and expiry are told.
+ *
+ * The requests named WithUserInfo go on to ask for the profile. They fail only when their first
+ * step fails; a profile that could not be fetched is told in the [LoginResult].
  */
 interface LoginService {
 
@@ -29,6 +32,17 @@
         val extra: Any?
     )
 
+    /**
+     * A music key together with the answer to the profile request made with it. Exactly one of
+     * userInfo and userInfoError is set. deleteState is null when the server reported none.
+     */
+    class LoginResult(
+        val musicKey: MusicKeyData,
+        val deleteState: UserManager.DeleteState?,
+        val userInfo: UserInfoResult?,
+        val userInfoError: Throwable?
+    )
+
     /** Emits each time the server says the login has expired. */
     fun loginExpiredSignal(): Observable<Any>
 
@@ -36,6 +50,10 @@
 
     /** Asks for a new music key for user, logged in through the app appId. */
     fun refreshMusicKey(user: User, appId: String): Single<MusicKeyData>
+
+    /** Asks for a new music key as refreshMusicKey does, then for the profile with that key. */
+    fun refreshWithUserInfo(user: User, appId: String): Single<LoginResult> =
+        refreshMusicKey(user, appId).flatMap { fetchLoginResult(it, null) }
 
     /** True when the platform takes over the login of this type itself. */
     fun interceptLogin(activity: Activity?, type: LoginType): Boolean
@@ -61,7 +79,26 @@
         loginBundle: JSONObject?
     ): Single<Pair<MusicKeyData, UserManager.DeleteState?>>
 
+    /** Logs in as loginByUser does, then asks for the profile with the key it gave. */
+    fun loginWithUserInfo(
+        loginType: LoginType,
+        code: String,
+        appId: String,
+        loginBundle: JSONObject?
+    ): Single<LoginResult> =
+        loginByUser(loginType, code, appId, loginBundle)
+            .flatMap { (musicKey, deleteState) -> fetchLoginResult(musicKey, deleteState) }
+
     fun fetchUserBasicInfo(musicKey: MusicKeyData?): Single<UserInfoResult>
+
+    /** Asks for the profile on subscription; a failure becomes part of the result. */
+    private fun fetchLoginResult(
+        musicKey: MusicKeyData,
+        deleteState: UserManager.DeleteState?
+    ): Single<LoginResult> =
+        Single.defer { fetchUserBasicInfo(musicKey) }
+            .map { LoginResult(musicKey, deleteState, it, null) }
+            .onErrorReturn { LoginResult(musicKey, deleteState, null, it) }
 
     fun showLoginExpiredTip()
 
@@ -73,5 +110,9 @@
     /** Cancels the deletion of the account. */
     fun cancelDelete(key: MusicKeyData, loginType: LoginType): Completable
 
+    /** Cancels the deletion as cancelDelete does, then asks for the profile with the same key. */
+    fun cancelDeleteWithUserInfo(key: MusicKeyData, loginType: LoginType): Single<LoginResult> =
+        cancelDelete(key, loginType).andThen(fetchLoginResult(key, null))
+
     fun createDatabase(context: AppContext): UserDatabase
 }
